AnimatedVisibilityLambda spells out the same remember sequence by hand five times: read the stored value, decide whether it is stale, rebuild it and store it. The copies differ only in their inputs and in what they build, yet each repeats the comparison with the empty marker and the store call, so a slip in one copy is easy to make and hard to notice. Please state that rule in one place in this file, with each remembered value giving only its change condition and how it is built. Results, composer call order and rebuild conditions must stay exactly as they are.

The class remembers five values across its two branches: the B0.k_2 effect and the l_2 for kind 0, and the j0.n_2 holder, the n0 value and the C1.l_2 draw block for the other branch. Each one goes through the same sequence. The code calls composer.H(), compares the result with s0.l_2.a, builds a replacement if that comparison or a change flag says so, and passes the replacement to composer.b0.

The sequence is correct in all five copies today, so this is not a bug fix. The weakness is that nothing ties the copies together. Each one needs a mutable variable, a reassignment inside an if, and a b0 call on that same variable. If someone adds a sixth value and forgets b0, the code still compiles, and the value is probably rebuilt on every pass without any visible error.

The copies also hide what matters to a reader. For the effect, the interesting facts are that it depends on modifier, state and holder, and that it is a B0.k_2 built with a final argument of 4. Those facts are currently spread over a flag called bounds, a local called empty and a three-line comment that explains the general rule rather than this particular value.

I will put the rule in a private function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It calls H() once, returns the stored value when nothing changed and the value is not s0.l_2.a, and otherwise creates a new value, stores it with b0 and returns it. Each call site then states only its condition and its constructor.

The order of composer calls is the main thing to protect. H() probably reads the next stored entry in sequence, and the g and i checks probably consume entries as well, so swapping two calls could pair a value with the wrong entry. Kotlin evaluates arguments before entering the function, so every change check still runs before H(). The function also calls H() unconditionally, even when changed is true, just as the present code does.

That last point rules out a tempting shortcut. If the function tested changed first and called H() only when it was false, the rebuilt value would be the same but the read would be skipped. The present code always reads before it decides, so the function stores the result of H() in a local first and tests the flag afterwards.

Take the effect as an example. Suppose H() returns s0.l_2.a and all three checks are false. Today bounds is false, the identity comparison is true, a B0.k_2 is built, and b0 receives it. With the new function, changed is false but the stored value is s0.l_2.a, so the early return is not taken, and the same constructor call and the same b0 call follow.

Now suppose a later pass finds an effect e1 in storage. With all checks false, both versions hand e1 to s0.d_2.c and never call b0. If composer.i(holder) returns true instead, both versions ignore e1, build a fresh B0.k_2 from the current modifier, state and holder, store it once and pass it on. The l_2 for content and the j0.n_2 holder have no inputs, so they pass changed = false and are replaced only when s0.l_2.a comes back.

I considered making the function generic so that the casts could disappear. A plain type parameter would need an unchecked cast inside the function, and a reified one would move the checks away from where the values are used. Returning Any? keeps the existing casts, such as slotTable as l_2 and op as Function2, at their present points. A stored value of the wrong type therefore still fails at the same step as before.

The function is inline because this code runs on every composition pass. Without inline, each call would need a function object for its create lambda, and most of those lambdas capture locals such as holder and state. That would add allocations on passes that only reuse stored values, which the hand-written version avoids. Inlining keeps the cost equivalent, and being private, the function adds nothing to the public surface of the class.

The create lambda returns a non-null Any, because all five values come from direct construction. The stored value is typed Any?, since H() may hand back anything. If it returned null with changed false, today's code would reuse the null and fail at the cast, and the new function returns the same null to the same cast. I do not want to add a null check here, as it would change a failure without being asked to.

Two flag names deserve a correction while their conditions move into call arguments. The flag bounds has nothing to do with bounds, since it combines the change checks for modifier, state and holder, so it becomes inputsChanged. In the other branch canRun does not say whether anything can run, only that the brush or one of the earlier inputs changed, so it becomes anyChanged. Both expressions keep their operands and their order, including the non-short-circuiting or.

The two empty locals lose their purpose once s0.l_2.a is compared in a single place, so they go as well. The comments need the same attention. The header describes the shared steps as something every value follows, and it should now point to the function that carries them out. The general explanation beside the effect moves into the function's documentation, while the notes about which values have no inputs stay beside those values.

A useful test would use a recording composer and pin the sequence of calls, not just the returned value. For the keyed values it should cover three cases: s0.l_2.a in storage, a stored value with no change, and a stored value with a change. The first and third cases should give one H() and one b0 for that value, and the second should give one H() and no b0. For the values without inputs, two consecutive passes should yield the same instance. The order of the g and i checks before each H() is worth asserting too, because a later cleanup would most easily disturb it.

@@ -4,8 +4,9 @@
  * it remembers a B0.k_2 effect keyed by modifier, state and holder, passes it to s0.d_2.c, and
  * registers the state with holder.d. It then invokes content with a remembered l_2. For any other
  * kind, it remembers a j0.n_2 holder and returns a decorated modifier only when four checks pass,
- * else E0.l_2.b. Each remembered value follows the same steps: read composer.H(), rebuild it when
- * inputs changed or it equals s0.l_2.a, then store it with composer.b0.
+ * else E0.l_2.b. Every remembered value goes through remembered(), which reads composer.H(),
+ * rebuilds the value when inputs changed or it equals s0.l_2.a, and stores a rebuilt value with
+ * composer.b0.
  */
 package animation
 
@@ -54,28 +55,20 @@
                     val state = visibleState
                     val stateChanged = modifierChanged or composer.i(state)
                     val holder = transition as p_2
-                    val bounds = stateChanged or composer.i(holder)
-                    var rememberedEffect = composer.H()
-                    val empty = s0.l_2.a
-                    // The effect is rebuilt from modifier, state and holder only when a change
-                    // check is true or the stored value is s0.l_2.a. Otherwise the stored effect
-                    // is reused.
-                    if (bounds || rememberedEffect === empty) {
-                        rememberedEffect = B0.k_2(modifier, state, holder, 4)
-                        composer.b0(rememberedEffect)
+                    // The effect is keyed by modifier, state and holder. A change in any of them
+                    // rebuilds it.
+                    val inputsChanged = stateChanged or composer.i(holder)
+                    val rememberedEffect = remembered(composer, inputsChanged) {
+                        B0.k_2(modifier, state, holder, 4)
                     }
                     s0.d_2.c(scope, rememberedEffect as (Any?) -> Any?, composer)
                     // p0 must be an AnimatedVisibilityScopeImpl, or this cast throws. The call
                     // runs on every pass through this branch, after the effect is handed to
                     // s0.d_2.c.
                     holder.d.i(state, (scope as AnimatedVisibilityScopeImpl).a)
-                    var slotTable = composer.H()
                     // The l_2 given to content has no keys, so it is created once and never
                     // replaced on later passes.
-                    if (slotTable === empty) {
-                        slotTable = l_2()
-                        composer.b0(slotTable)
-                    }
+                    val slotTable = remembered(composer, changed = false) { l_2() }
                     (content as A0.d_2).j(slotTable as l_2, state, composer, 0)
                 }
                 return Unit
@@ -85,13 +78,8 @@
                 val composer = p1 as s0.o_2
                 (p2 as Number).toInt()
                 composer.R(-84507373)
-                var rememberedState = composer.H()
-                val empty = s0.l_2.a
-                if (rememberedState === empty) {
-                    rememberedState = j0.n_2()
-                    composer.b0(rememberedState)
-                }
-                val holder = rememberedState as j0.n_2
+                // The holder has no keys either, so later passes reuse the stored one.
+                val holder = remembered(composer, changed = false) { j0.n_2() } as j0.n_2
                 val brush = targetState as L0.q_2
                 // useMotion is 0 only for an L0.V_2 whose a equals 16L. That alone sends the call
                 // to the else branch.
@@ -107,22 +95,23 @@
                     val layout = transition as app.mapper.D_2
                     val range = m1.K_2(layout.b)
                     val bodyChanged = composer.i(holder)
-                    var op = composer.H()
                     // op is rebuilt from holder only when holder changed or nothing is stored yet.
-                    if (bodyChanged || op === empty) {
-                        op = n0(holder, null)
-                        composer.b0(op)
-                    }
+                    val op = remembered(composer, bodyChanged) { n0(holder, null) }
                     s0.d_2.h(layout.a, range, op as Function2<Any?, Any?, Any?>, composer)
                     val inputsChanged = composer.i(holder) or composer.i(content as s1.w_2) or
                         composer.g(layout) or composer.i(state)
                     // Kotlin's or does not short-circuit, so every composer check runs each time.
                     // A change in holder, content, layout, state or brush rebuilds drawBlock.
-                    val canRun = composer.g(brush) or inputsChanged
-                    var drawBlock = composer.H()
-                    if (canRun || drawBlock === empty) {
-                        drawBlock = C1.l_2(holder, content as s1.w_2, transition as app.mapper.D_2, state, targetState as L0.q_2, 3)
-                        composer.b0(drawBlock)
+                    val anyChanged = composer.g(brush) or inputsChanged
+                    val drawBlock = remembered(composer, anyChanged) {
+                        C1.l_2(
+                            holder,
+                            content as s1.w_2,
+                            transition as app.mapper.D_2,
+                            state,
+                            targetState as L0.q_2,
+                            3,
+                        )
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as (Any?) -> Any?)
                     // Each path makes two composer.R calls and two composer.q(false) calls: this
@@ -139,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in [composer], or a new one from [create] when [changed] is true
+     * or the stored value is s0.l_2.a. A new value is stored with composer.b0 before it is
+     * returned.
+     *
+     * composer.H() is read on every call, even when [changed] is true. The change checks behind
+     * [changed] are evaluated by the caller, so they always run before that read.
+     */
+    private inline fun remembered(composer: s0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== s0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
 }
